Computer seats can make moves that the human seat is never offered. When extras are off, the human's hand hides the draw-four card while a card of the colour to match is held, but a computer seat still plays it on a chance roll. When a skip or draw is stacked, a computer seat holding no card of that kind still clears the pending flag and returns a stale hand index. It also answers while `forced` is set, though the human cannot. Computer choices should follow the same playability rules as the human's hand.

hitTest is the computer's half of a turn, and the class docs call it chooseAction. moveTo, called markMatching in the docs, is the human-facing half. It decides which cards are playable and sets their visible flag. The two should agree on what is legal, but hitTest makes several choices without looking at the rules moveTo applies.

The first gap is kind 14. In moveTo's ordinary branch, when GameScreen.allowExtras is off, a kind-14 card is set to visible 0 whenever hand.hasSlot(chosenSlot, 0, false) finds a card of the slot to match. hitTest computes noPlayable from the same kind of probe, !hand.hasSlot(excludeSlot, 0, false). It then uses it only to skip the drawFourChance roll: (noPlayable || roll < drawFourChance[level]) && hasKind(14, 0, false). So on a successful roll a computer seat plays a 14 while holding a card of the colour to match. Seat 0 is never offered that move. The no-colour branch and the final fallback check nothing at all before hasKind(14, 0, false). They are normally reached only when no slot card is visible, but they can still hand back a 14 that moveTo would hide.

I fix this with one local, fourAllowed, set to GameScreen.allowExtras || noPlayable. It is computed right after noPlayable, and every place that can return a 14 is gated on it: the aggressive branch, the no-colour branch, the avoidRight draw-four and the last fallback. I keep noPlayable's meaning and its role in skipping the roll. With allowExtras on, fourAllowed is always true and every path behaves exactly as it does now. I put fourAllowed before each drawFourChance roll in the && chains. That way the seats where 14 is barred don't consume a random number, and the seats where it is allowed roll as before.

Another option is to query hasKind(14, 0, true) and rely on the visible flags moveTo leaves behind. The class comment says those flags are only current after beginTurn or endTurn, and I don't want hitTest's correctness to depend on call order. Repeating the one rule explicitly is cheaper and easier to read. It does assume callers pass the same slot as excludeSlot that moveTo receives as chosenSlot, GameScreen.chosenMove. That is probably so, but it still has to be checked in the turn logic.

In the no-colour branch, 13 is currently chosen when the plainWildChance roll succeeds or no 14 is held. I add !fourAllowed as a third way into the 13 path. A seat barred from 14 then still plays its 13 rather than falling to -1. The plain hasKind(14) that follows gets the same gate, and I rewrite the comment above that branch to say so.

The second gap is the stacked branch. Under GameScreen.isFlag1() with pendingSkip or pendingDraw set, hitTest clears the flag first and only then probes hasKind(12 or 14, 0, true). It ignores the probe's result and returns hand.cursor. If no such card is held, the flag is gone and the returned index is whatever the last successful probe left in cursor. That is most likely the noPlayable hasSlot probe, pointing at an arbitrary slot card that moveTo's stacked branch would have hidden. The turn logic checks forP.pendingSkip and clears forP.pendingDraw itself, so it probably relies on the flag to apply the stacked penalty. Clearing it early likely lets the seat escape the penalty. The forced flag matters here too. moveTo's stacked branch marks nothing while forced is set, but hitTest never reads it.

The new stacked branch returns -1 straight away when forced is set. Otherwise it probes for the stacked kind, returns -1 without touching the flag if the probe fails, and clears the flag only once a card is found. That matches the existing doc on pendingSkip, which says the flag is cleared when chooseAction answers with that kind. I still return -1 rather than falling through to ordinary play, because moveTo's ordinary branch marks nothing while a skip or draw is pending. I also extend the docs of forced and noPlayable so they describe what hitTest now does.

Take allowExtras off, slot to match 3, and a level-0 seat holding a large slot-3 card, a 14, no 13, with seat 0 also holding slot 3. At level 0 aggressive is always true because assistHumanChance[0] is 100. rivalTargetColor is 3 and equals excludeSlot, but the small-card probe fails and there is no 13. With the next seat not seat 0, a roll below 60 returns the 14 today. With the new lines fourAllowed is false, that block is skipped, and the seat goes on to its slot-3 card through the later fallbacks. In a second case, isFlag1 holds, pendingSkip is true and the hand holds no kind 12. Today pendingSkip becomes false and the call returns the cursor left by the earlier hasSlot probe. With the new lines hitTest returns -1 and pendingSkip stays true.

Some edge cases need care. When noPlayable is true, fourAllowed is true whatever allowExtras says, so a seat with nothing of the colour can still use its 14 as before. The isMoveDone path comes before all of this and does not change. The avoidLeft branch only tests for holding a 14 and then plays kind 10, so it needs no gate. The aggressive branch's dead check that allColorCount[rivalTargetColor] > 0, and the mostCommonSlot != -1 checks, are left as they are because they don't affect legality.

A test should set allowExtras off, seed a hand holding both a card of the colour to match and a 14, and assert that no level ever returns the 14's index. With allowExtras on, the old roll-driven choices should come back. For the stacked path, it should assert that a missing 12 or 14 yields -1 and leaves the flag set, and that forced yields -1 even when the card is held.

@@ -43,13 +43,15 @@
     public boolean pendingSkip;
     public boolean extra;
     /**
-     * When set, the stacked-kind branch of markMatching marks no card.
+     * When set, the stacked-kind branch of markMatching marks no card, and chooseAction answers
+     * a stacked skip or draw with -1.
      */
     public boolean forced;
     public boolean pendingDraw;
     /**
      * Recomputed by chooseAction: true when the hand holds no card in the slot to match, which
-     * lets kind 14 be played without its chance roll.
+     * lets kind 14 be played without its chance roll. Without Game.allowExtras it is also the
+     * only case in which chooseAction plays kind 14, as markMatching hides it otherwise.
      */
     public boolean noPlayable;
     public boolean sorted;
@@ -225,6 +227,9 @@
         // hand.cursor as left by the probe that just succeeded.
         this.choice = 0;
         this.noPlayable = !this.hand.hasSlot(excludeSlot, 0, false);
+        // Without Game.allowExtras, markMatching hides kind 14 while the hand holds a card of the
+        // slot to match, so this seat may only play it under the same rule.
+        final boolean fourAllowed = GameScreen.allowExtras || this.noPlayable;
         // A completed move comes first: the card matching Game.cursorX and Game.chosenMove is
         // located and returned.
         if (GameScreen.isMoveDone()) {
@@ -232,16 +237,25 @@
             this.hand.containsAt(GameScreen.cursorX, GameScreen.chosenMove);
             return this.hand.cursor;
         }
-        // Under isFlag1 with a pending skip or draw, the seat answers with kind 12 or 14 and
-        // consumes the flag.
+        // Under isFlag1 with a pending skip or draw, the seat may only answer with kind 12 or 14,
+        // as markMatching allows. The flag is consumed only when such a card is found; -1 comes
+        // back when forced is set or no card of that kind is held, leaving the flag for the turn
+        // logic to resolve.
         if (GameScreen.isFlag1() && (this.pendingSkip || this.pendingDraw)) {
+            if (this.forced) {
+                return -1;
+            }
             if (this.pendingSkip) {
+                if (!this.hand.hasKind(12, 0, true)) {
+                    return -1;
+                }
                 this.pendingSkip = false;
-                this.hand.hasKind(12, 0, true);
             }
             else if (this.pendingDraw) {
+                if (!this.hand.hasKind(14, 0, true)) {
+                    return -1;
+                }
                 this.pendingDraw = false;
-                this.hand.hasKind(14, 0, true);
             }
             return this.hand.cursor;
         }
@@ -355,7 +369,8 @@
                 }
                 return this.hand.cursor;
             }
-            if (GameScreen.nextUnitIndex() != 0 && (this.noPlayable || BaseCanvas.randomInt(0, 100) < Board.drawFourChance[this.level]) && this.hand.hasKind(14, 0, false)) {
+            // Kind 14 is only tried where markMatching would allow it.
+            if (GameScreen.nextUnitIndex() != 0 && fourAllowed && (this.noPlayable || BaseCanvas.randomInt(0, 100) < Board.drawFourChance[this.level]) && this.hand.hasKind(14, 0, false)) {
                 if (allColorCount[rivalTargetColor] > 0) {
                     this.choice = rivalTargetColor;
                 }
@@ -368,11 +383,12 @@
                 return this.hand.cursor;
             }
         }
-        // No playable colour: kind 13 is played on a plainWildChance roll or whenever no 14 is
-        // held, otherwise 14; choice follows seat 0's commonest slot only in aggressive mode on a
-        // humanColorChance roll, else this hand's commonest slot.
+        // No playable colour: kind 13 is played on a plainWildChance roll, whenever 14 may not be
+        // played or whenever no 14 is held, otherwise 14 where allowed; choice follows seat 0's
+        // commonest slot only in aggressive mode on a humanColorChance roll, else this hand's
+        // commonest slot.
         if (targetColor == -1) {
-            if ((BaseCanvas.randomInt(0, 100) < Board.plainWildChance[this.level] || !this.hand.hasKind(14, 0, false)) && this.hand.hasKind(13, 0, false)) {
+            if ((BaseCanvas.randomInt(0, 100) < Board.plainWildChance[this.level] || !fourAllowed || !this.hand.hasKind(14, 0, false)) && this.hand.hasKind(13, 0, false)) {
                 if (aggressive && BaseCanvas.randomInt(0, 100) < Board.humanColorChance[this.level] && allColorCount[rivalMostCommon] > 0) {
                     this.choice = rivalMostCommon;
                 }
@@ -384,7 +400,7 @@
                 }
                 return this.hand.cursor;
             }
-            if (this.hand.hasKind(14, 0, false)) {
+            if (fourAllowed && this.hand.hasKind(14, 0, false)) {
                 if (aggressive && BaseCanvas.randomInt(0, 100) < Board.humanColorChance[this.level] && allColorCount[rivalMostCommon] > 0) {
                     this.choice = rivalMostCommon;
                 }
@@ -401,7 +417,7 @@
             // Targeting the next seat: kind 14 first, then kinds 12, 11 and 10, each preferring
             // one in targetColor; containsAt may find a hidden card, so visible is rechecked
             // before it is returned.
-            if (avoidRight && (this.noPlayable || BaseCanvas.randomInt(0, 100) < Board.drawFourChance[this.level]) && this.hand.hasKind(14, 0, false)) {
+            if (avoidRight && fourAllowed && (this.noPlayable || BaseCanvas.randomInt(0, 100) < Board.drawFourChance[this.level]) && this.hand.hasKind(14, 0, false)) {
                 if (BaseCanvas.randomInt(0, 100) < Board.bestColorChance[this.level]) {
                     this.choice = mostCommonSlot;
                 }
@@ -471,7 +487,7 @@
                 }
                 return this.hand.cursor;
             }
-            if (this.hand.hasKind(14, 0, false)) {
+            if (fourAllowed && this.hand.hasKind(14, 0, false)) {
                 if (BaseCanvas.randomInt(0, 100) < Board.bestColorChance[this.level]) {
                     this.choice = mostCommonSlot;
                 }
